The rating list gets stuck when a page request fails. After a request for the next page goes out, the list helper waits for that page to be shown and sends nothing more in the meantime. If the request fails, no page ever arrives, so the rest of the rating can never be loaded until the whole list is reloaded.

The helper should accept a report that the request failed. After a failure it should not re-request on every swipe. It should offer a way to try the page again, and tell its view when a failure starts and ends so the view can offer or hide a retry.

Paging in this helper rests on two flags. `canLoadMore` says whether the rating may have more participants. `loadingMore` says whether a page request is outstanding. `onParticipantShown` sends a request through `onMoreLoadListener.onMoreLoad()` when the shown position is within `LOAD_MORE_THRESHOLD` of the end, but only while `canLoadMore` is true and `loadingMore` is false. It sets `loadingMore` to true before calling the listener. The only places that set it back to false are `showInitialList` and `showMoreList`, and its comment says this is deliberate: "True from a page request until the page is shown".

The gap is the request that never produces a page. If the network call behind `onMoreLoad()` fails, the caller has nothing to pass to `showMoreList`. It could pass null or an empty list, but that path sets `canLoadMore` to false, which means "the rating has ended". That is the wrong conclusion for a transient error. If the caller does nothing, `loadingMore` stays true for good, and every later `onParticipantShown` call is a no-op. Only a full `showInitialList` unlocks paging again, and the activity probably does that only on reload or restore.

Here is a concrete case. Ten participants are shown, so the threshold test is `position >= 10 - 3`. Showing position 7 sends a request and sets `loadingMore`. The request fails. The user swipes to 8 and then 9. Both calls fail the `!loadingMore` test, so nothing happens, and the user sits at the last participant with no way forward.

I want a failure to be a first-class outcome. A new public `showMoreLoadFailed()` lets the activity report it. It clears `loadingMore` and sets a new `loadFailed` flag. A report that arrives when no request is pending is ignored, so a stray or duplicate error callback cannot invent a failure state.

I could simply clear `loadingMore` on failure and let the next `onParticipantShown` try again. That is tempting, but it turns every swipe near the end into a new request against a service that just failed. In a pager every shown position triggers the check, so an unreachable server would get a request per swipe. So while `loadFailed` is set, `onParticipantShown` does not request at all. The page is asked for again only through an explicit `retryLoadMore()`, which the view can tie to a retry control and the activity can call, for example when connectivity returns. `retryLoadMore()` does nothing unless the last request failed. That keeps it safe to call from a button that might be tapped twice: the second tap finds `loadingMore` already set, or the failure already cleared.

A retry counter with automatic back-off would be another option. It needs timing, and the helper has no handler or clock today, so I keep the helper's policy simple and leave the decision to retry to the view or the activity. Both have the context for it.

To avoid duplicating the three-way guard (`canLoadMore`, `loadingMore`, listener present), I move the actual request into a private `requestMore()` that returns whether a request went out. `onParticipantShown` calls it after its own position and failure checks, and `retryLoadMore` calls it directly. A retry ignores the threshold because a failed request was, by construction, sent near the end, and the user has not moved the data since. With the example above, after `showMoreLoadFailed()` the state is `loadingMore` false and `loadFailed` true. Showing position 8 or 9 sends nothing. `retryLoadMore()` clears the failure and sends exactly one request. If that page then arrives with five participants, the list has fifteen and position 12 is again the trigger.

The failure state must end whenever fresh data makes it moot. `showInitialList` replaces everything, so a pending failure for the old list means nothing. `showMoreList` may also arrive late after a failure was reported. If a page is shown, the failure is over. Both go through a private `clearLoadFailure()`, which resets the flag and, only when a failure was actually set, calls a protected hook. In `showInitialList` this happens before `onParticipantsReplaced()`. That order matters because the pager subclass calls `onParticipantShown(0)` from its replace callback, and a short first page should be allowed to request more right away rather than be blocked by a stale failure.

For the view I add two protected hooks with empty bodies rather than abstract methods. `onMoreLoadFailed()` fires when a failure is reported. `onMoreLoadFailureCleared()` fires when it ends, by retry or by new data. Keeping them non-abstract means the existing pager helper keeps compiling unchanged. It can override them later to show and hide a retry item. Two public getters, `isLoadingMore()` and `isMoreLoadFailed()`, let the activity reflect the state, for instance to show a progress or error indicator.

Nothing existing changes meaning for callers. `showMoreList` with an empty or null page still ends paging. `showInitialList` still sets `canLoadMore` from emptiness and still calls `onParticipantsReplaced`. The threshold arithmetic in `onParticipantShown` is the same comparison as before. With no failure reported, the new flag is always false and the behaviour is identical. The activity saves `getParticipants()` and the position, not the paging flags. After a restore, `showInitialList` resets everything anyway, so the failure state correctly does not survive recreation. Wiring the activity's request error path to `showMoreLoadFailed()` probably still has to be done there, and that belongs in the activity, not in this class.

I also update the comments the change makes false. The class comment gains a sentence on failure and retry. The `loadingMore` comment now ends at "shown or the request is reported failed". The `onParticipantShown` comment says a failed request blocks further automatic requests.

A test should pin down the following, using a stub subclass and a counting listener. A failure report without a pending request leaves `isMoreLoadFailed()` false and fires no hook. After a request and a failure, showing positions past the threshold sends no request. `retryLoadMore()` sends exactly one request and a second immediate call sends none. `showInitialList` clears the failure and fires the cleared hook once. A late `showMoreList` with a non-empty page clears the failure as well. An empty page after a retry still sets paging to finished, so a further `retryLoadMore()` sends nothing.

@@ -9,6 +9,8 @@
  * Shows the rating's participants in some list view and asks for the next page when the user
  * gets near the end. The participant list and the paging rules live here; subclasses only bind
  * them to their view (see RatingViewPagerFactory).
+ * A page request that fails is reported back with showMoreLoadFailed(); paging then waits for
+ * retryLoadMore() instead of asking again on every shown participant.
  */
 public abstract class AbsRatingListHelper {
 
@@ -35,9 +37,16 @@
     private boolean canLoadMore = false;
 
     /**
-     * True from a page request until the page is shown, so one request is sent per page.
+     * True from a page request until the page is shown or the request is reported failed, so
+     * one request is sent per page.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True after the last page request failed and until it is retried or a list is shown;
+     * while set, showing participants does not request the page again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The list itself, not a copy; it is what the caller saves in the instance state.
@@ -56,6 +65,7 @@
         }
         canLoadMore = !participants.isEmpty();
         loadingMore = false;
+        clearLoadFailure();
         onParticipantsReplaced();
     }
 
@@ -64,6 +74,7 @@
      */
     public void showMoreList(ArrayList<RatingParticipant> nextPage) {
         loadingMore = false;
+        clearLoadFailure();
         if (nextPage == null || nextPage.isEmpty()) {
             canLoadMore = false;
             return;
@@ -76,6 +87,38 @@
         return participants.isEmpty();
     }
 
+    /**
+     * Reports that the page request sent through the listener failed. Paging stops asking for
+     * the page until retryLoadMore() is called; a report without a pending request is ignored.
+     */
+    public void showMoreLoadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        onMoreLoadFailed();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing if the last request did not fail.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        requestMore();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isMoreLoadFailed() {
+        return loadFailed;
+    }
+
     public void setOnLoadMoreListener(MambaBaseAdapter.OnMoreLoadListener listener) {
         onMoreLoadListener = listener;
     }
@@ -86,13 +129,33 @@
 
     /**
      * Subclasses call this when the participant at the position is shown; the next page is
-     * requested once the position is within LOAD_MORE_THRESHOLD of the end.
+     * requested once the position is within LOAD_MORE_THRESHOLD of the end, unless the last
+     * request failed and has not been retried.
      */
     protected void onParticipantShown(int position) {
-        if (canLoadMore && !loadingMore && onMoreLoadListener != null
-                && position >= participants.size() - LOAD_MORE_THRESHOLD) {
-            loadingMore = true;
-            onMoreLoadListener.onMoreLoad();
+        if (!loadFailed && position >= participants.size() - LOAD_MORE_THRESHOLD) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Sends one page request through the listener if paging allows it.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestMore() {
+        if (!canLoadMore || loadingMore || onMoreLoadListener == null) {
+            return false;
+        }
+        loadingMore = true;
+        onMoreLoadListener.onMoreLoad();
+        return true;
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            onMoreLoadFailureCleared();
         }
     }
 
@@ -111,4 +174,17 @@
      * Participants were added at the end; the current position stays.
      */
     protected abstract void onParticipantsAdded();
+
+    /**
+     * A page request failed; subclasses may offer the user a way to call retryLoadMore().
+     */
+    protected void onMoreLoadFailed() {
+    }
+
+    /**
+     * The failure ended, by a retry or by a shown list; subclasses may hide what
+     * onMoreLoadFailed() showed.
+     */
+    protected void onMoreLoadFailureCleared() {
+    }
 }
